The text entry and text area views let the user type or paste any amount of text. Many values bound to these views have a natural upper length, such as codes, short names or fixed-width fields. Today an overlong entry is only caught, if at all, when the value's constraints reject it after the fact. Users need a way to configure a maximum input length on the view itself, so that typing and pasting stop at the limit with the usual error feedback. Values that are already longer must still display in full and must never be cut silently.

The base class wires a subclass's JTextComponent to a CoreTypeValue. `buildUIControls` takes the control from `buildTextUIControl`, adds the hint overlay and a `DocumentModifiedAdapter`, and wraps the control in a border or a scroll pane. The serialized attributes are `chars`, `localeSpecific`, `hintNull` and `hintEmpty`. `chars` only serves as the column count: the text area passes it to `new JTextArea(lines, getChars())` and the line base passes it to `new JTextField(getChars())`. Nothing limits how much text goes into the document. A paste of several kilobytes into a field meant for a five-letter code goes straight into the document. `checkValue` then runs on every change made outside the lose-focus handler, and the problem only shows up as a constraint violation, if the spec defines one at all.

I want a new serialized attribute, `maxChars`, where 0 means no limit. It has to be enforced at the document level while the user edits. It belongs beside `chars` and `localeSpecific`: set through an accessor guarded by `checkUIUnavailable()`, rejected when negative with the same kind of IllegalArgumentException that `setChars` throws, and carried through `isEqual`, `computeHashCode` and `copyFrom`. Otherwise two views that differ only in their limit would compare equal, and duplicates would lose the limit. I also add a constructor overload taking the limit, which chains to the existing three-argument constructor. That lets subclasses pass it the same way they pass `chars` today.

One tempting approach is to enforce the limit in `getValueFromControl` or in `stringToValue`, by cutting `newString` before parsing. That is worse on both counts. The user would still see and edit text that gets thrown away behind their back, and the stored value would differ from what the control shows. Another approach is to override `processKeyEvent` in the subclasses. That misses paste, drag and drop, and input methods, and it puts the logic in two sibling classes instead of the base that owns the document wiring. A DocumentFilter on the control's AbstractDocument catches every mutation path, so I choose it.

The filter only has to touch insertions. For `insertString` and `replace` it computes the room left as `maxChars - (documentLength - removedLength)`. If the incoming text fits, the text passes unchanged. If not, the filter keeps only the first `room` characters, or none when `room` is zero or negative, and calls `UIManager.getLookAndFeel().provideErrorFeedback(control)`. That is the standard Swing beep, or whatever the look and feel uses instead. `remove` always passes, because shrinking can never break the limit.

Some document may already have a filter, for example one installed by a subclass in `buildTextUIControl`. Replacing it blindly would drop that behaviour. So `installLengthFilter` reads `getDocumentFilter()` first and hands it to the new filter as `next`. Each of the three methods then delegates to `next` when it exists, and to the FilterBypass otherwise. This way the length limit composes with whatever the subclass set up, and the subclass filter sees text that is already cut to length. The filter is installed right after `textControl = tc;` and before the DocumentModifiedAdapter is added. The listener is independent of the filter either way.

JTextArea and JTextField both default to PlainDocument, which is an AbstractDocument. A subclass could swap in some other Document implementation, though, and then there would be nowhere to attach a filter. I throw an IllegalStateException in that case rather than ignoring the limit silently, because a limit that is configured and then quietly not enforced is worse than a clear failure at build time. The check only runs when `maxChars > 0`, so every view built today, which has the default of 0, never reaches it.

The hardest edge case is the value coming from the model. `putValueToControl` calls `textControl.setText(...)`, and for an AbstractDocument that becomes a `replace(0, length, text, null)` which goes through the filter. Say the limit is 5 and the stored string is "abcdefgh". The filter would cut it to "abcde". The next `getValueFromControl` would then parse "abcde" into the value, which is silent data loss caused only by displaying it. To prevent that, I add a transient `loadingValue` flag. It is set around the `setText` call in a try/finally, and while it is set the filter lets everything through. `copyFrom` resets it along with the other transient fields.

With the flag in place, an overlong value shows in full, and the user can only delete from it. In the "abcdefgh" case with a limit of 5, typing "x" anywhere computes a room of 5 − 8 = −3, so the character is dropped with error feedback. Deleting four characters brings the length to 4. After that a single character fits again. Overtyping a selection also works while the text is too long: selecting "cd" and typing "z" gives a room of 5 − (8 − 2) = −1, so it is still rejected. Selecting four characters and typing one gives a room of 5 − (8 − 4) = 1, so it is accepted.

For a normal case, take a limit of 5 and a field showing "abc" with the caret at the end. Today, pasting "defgh" gives "abcdefgh" in the document, and it goes on to `checkValue`. With the new lines the room is 5 − 3 = 2, so the document becomes "abcde", the user gets error feedback, and `checkValue` only ever sees the limited text. With no limit set, `limit()` returns the text unchanged because `maxChars <= 0`. In fact no filter is installed at all then, so behaviour is unchanged.

Cutting at a fixed char index can split a surrogate pair, which would leave a lone high surrogate in the document. When the last kept char is a high surrogate, I step back by one. The limit then counts UTF-16 chars, like `Document.getLength()`, and the filter never stores half a code point. In a text area, newlines count as characters. That is consistent with what ends up in the value, since `getText()` returns them. A null text passed to `insertString` is handed on untouched, and an insertion that ends up empty after cutting is dropped entirely instead of being forwarded as a no-op.

`debuggingVisualization` currently appends "(chars)". When a limit is set, it should show the limit as well, as "(chars/maxChars)", so a dump of the UI tree tells the two apart. Without a limit the output stays exactly as it is. The class javadoc gets a short paragraph on the limit, and the comment in `putValueToControl` explains why loading bypasses the filter.

The setter deliberately does not compare `maxChars` with `chars`. A limit below the column count is meaningful, for example a two-letter code in a field sized for readability. A limit above it is normal for scrolling fields. The setter also uses `checkUIUnavailable()` like the other structural attributes, because the filter is installed once in `buildUIControls`. Changing the limit afterwards would have no effect, so it must be refused.

Tests should pin down several things. Typing and pasting past the limit cut the text to exactly the room left, and deletions always pass. `putValueToControl` with an overlong value shows it unchanged, and `getValueFromControl` returns it unchanged. Overtyping a selection follows the removed-length arithmetic above. A pre-existing document filter still receives the cut text. `setMaxChars(-1)` throws. Finally, `isEqual` and `computeHashCode` distinguish views that differ only in `maxChars`, and `duplicate()` keeps the limit.

@@ -14,7 +14,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 import net.brirodor.core.ConstraintViolationException;
@@ -33,6 +39,11 @@
   * If set, values are converted with CoreTypeValue.formatLocale() and 
   * CoreTypeValue.parseLocale(), otherwise with format() and parse().
   * 
+  * <p>Maximum length (see {@link CoreTypeViewTextBase#getMaxChars()}):
+  * If greater than 0, typing and pasting are cut to the room left under the limit, with the
+  * look and feel's error feedback. Values loaded from the model are always shown in full, even
+  * when they are longer; the user can then only shorten them.
+  * 
   * @see CoreTypeSerializer for constructor and modifier rolems 
   */
 public abstract class CoreTypeViewTextBase extends CoreTypeViewControlBase {
@@ -49,6 +60,10 @@
    */
   private String hintNull;
   private String hintEmpty;
+  /**
+   * Upper limit for the number of characters the user can type or paste, 0 for no limit.
+   */
+  private int maxChars;
 
 // transient state
 
@@ -57,6 +72,10 @@
    * Null until buildUIControls runs, which is why updateHint checks it.
    */
   private JTextFieldHint hintField;
+  /**
+   * Set while putValueToControl loads the value, so the length filter lets it through unchanged.
+   */
+  private boolean loadingValue;
 
   protected CoreTypeViewTextBase(String pName, int pChars) {
     // Defaults to a string spec when the caller gives none.
@@ -68,6 +87,11 @@
     setChars(pChars);
   }
 
+  protected CoreTypeViewTextBase(String pName, CoreTypeSpec pSpec, int pChars, int pMaxChars) {
+    this(pName, pSpec, pChars);
+    setMaxChars(pMaxChars);
+  }
+
   protected CoreTypeViewTextBase(CoreTypeViewTextBase pOther) {
     super(pOther);
     copyFrom(pOther);
@@ -110,6 +134,24 @@
   public final void setLocaleSpecific(boolean pLocaleSpecific) {
     checkUIUnavailable();
     localeSpecific = pLocaleSpecific;
+  }
+
+// -- maxChars
+
+  public final int getMaxChars() {
+    return maxChars;
+  }
+
+  public final void setMaxChars(int pMaxChars) {
+    // The length filter is installed once in buildUIControls, so the limit is fixed from then on.
+    checkUIUnavailable();
+
+    // 0 means no limit. A limit below chars is allowed; it restricts input, not the control size.
+    if (pMaxChars >= 0) {
+      maxChars = pMaxChars;
+    } else {
+      throw new IllegalArgumentException("invalid maxChars for TextControl");
+    }
   }
 
 // -- hintNull
@@ -148,6 +190,7 @@
 
     return super.isEqual(pOther) &&
       EqualTool.equals(chars, other.chars) &&
+      EqualTool.equals(maxChars, other.maxChars) &&
       EqualTool.equals(localeSpecific, other.localeSpecific) &&
       EqualTool.equals(hintNull, other.hintNull) &&
       EqualTool.equals(hintEmpty, other.hintEmpty);
@@ -157,6 +200,7 @@
     return HashTool.combine(new int[] {
       super.computeHashCode(),
       HashTool.compute(chars),
+      HashTool.compute(maxChars),
       HashTool.compute(localeSpecific),
       HashTool.compute(hintNull),
       HashTool.compute(hintEmpty)
@@ -170,7 +214,11 @@
   @Override
   public String debuggingVisualization() {
     String descr = super.debuggingVisualization();
-    descr += "("+chars+")";
+    if (maxChars > 0) {
+      descr += "("+chars+"/"+maxChars+")";
+    } else {
+      descr += "("+chars+")";
+    }
 
     return descr;
   }
@@ -201,6 +249,10 @@
     hintField.changeFontStyle(Font.ITALIC);
 
     textControl = tc;
+    // The length filter wraps any filter the subclass installed, so both stay in effect.
+    if (maxChars > 0) {
+      installLengthFilter(textControl);
+    }
     textControl.getDocument().addDocumentListener(new DocumentModifiedAdapter() {
       public void modifiedUpdate() {
         // Edits made while the lose-focus handler runs are ignored. Otherwise every document
@@ -250,8 +302,14 @@
   @Override
   protected final void putValueToControl() {
     // Needs buildUIControls to have set textControl. Setting both selection ends to 0 puts the
-    // caret at the start with no text selected.
-    textControl.setText(valueToString(refUncheckedValue()));
+    // caret at the start with no text selected. The length filter is bypassed while loading, so a
+    // value longer than maxChars is shown in full and never cut just by being displayed.
+    loadingValue = true;
+    try {
+      textControl.setText(valueToString(refUncheckedValue()));
+    } finally {
+      loadingValue = false;
+    }
     textControl.setSelectionStart(0);
     textControl.setSelectionEnd(0);
     updateHint();
@@ -304,6 +362,101 @@
     hintField = null;
     hintNull = pOther.hintNull;
     hintEmpty = pOther.hintEmpty;
+    maxChars = pOther.maxChars;
+    loadingValue = false;
+  }
+
+// ******************************************************************************
+// * length limit support
+// ******************************************************************************
+
+  private void installLengthFilter(JTextComponent pControl) {
+    Document doc = pControl.getDocument();
+
+    // A limit that is configured but not enforced would be worse than a clear failure.
+    if (doc instanceof AbstractDocument) {
+      AbstractDocument ad = (AbstractDocument) doc;
+      ad.setDocumentFilter(new LengthFilter(pControl, ad.getDocumentFilter()));
+    } else {
+      throw new IllegalStateException("maxChars needs an AbstractDocument in the TextControl");
+    }
+  }
+
+  /**
+   * Document filter that cuts user input to the room left under maxChars. It passes everything
+   * while loadingValue is set and hands the remaining text on to the filter it replaced.
+   */
+  private final class LengthFilter extends DocumentFilter {
+
+    private final JTextComponent control;
+    private final DocumentFilter next;
+
+    LengthFilter(JTextComponent pControl, DocumentFilter pNext) {
+      control = pControl;
+      next = pNext;
+    }
+
+    @Override
+    public void insertString(FilterBypass pBypass, int pOffset, String pText, AttributeSet pAttr)
+        throws BadLocationException {
+      String text = limit(pBypass, 0, pText);
+
+      // An insertion cut down to nothing is dropped instead of being passed on as a no-op.
+      if (text != null && text.length() == 0) {
+        return;
+      }
+      if (next != null) {
+        next.insertString(pBypass, pOffset, text, pAttr);
+      } else {
+        pBypass.insertString(pOffset, text, pAttr);
+      }
+    }
+
+    @Override
+    public void replace(FilterBypass pBypass, int pOffset, int pLength, String pText, AttributeSet pAttr)
+        throws BadLocationException {
+      // The replaced range is removed even when none of the new text fits.
+      String text = limit(pBypass, pLength, pText);
+
+      if (next != null) {
+        next.replace(pBypass, pOffset, pLength, text, pAttr);
+      } else {
+        pBypass.replace(pOffset, pLength, text, pAttr);
+      }
+    }
+
+    @Override
+    public void remove(FilterBypass pBypass, int pOffset, int pLength) throws BadLocationException {
+      // Removing text can never exceed the limit.
+      if (next != null) {
+        next.remove(pBypass, pOffset, pLength);
+      } else {
+        pBypass.remove(pOffset, pLength);
+      }
+    }
+
+    private String limit(FilterBypass pBypass, int pRemoved, String pText) {
+      if (loadingValue || pText == null || maxChars <= 0) {
+        return pText;
+      }
+
+      // Room is counted after the replaced range is gone. It is negative while a loaded value
+      // is still longer than the limit, so only shortening edits get through.
+      int room = maxChars - (pBypass.getDocument().getLength() - pRemoved);
+      if (pText.length() <= room) {
+        return pText;
+      }
+
+      UIManager.getLookAndFeel().provideErrorFeedback(control);
+      if (room <= 0) {
+        return "";
+      }
+      // Never keep half of a surrogate pair.
+      if (Character.isHighSurrogate(pText.charAt(room - 1))) {
+        room--;
+      }
+      return pText.substring(0, room);
+    }
   }
 
 }
